A full refresh shows nothing until every widget has finished loading, so one slow widget keeps all the others pending. The finished batch then replaces the whole list as it was when loading began, so a widget deleted, added or moved meanwhile is undone on screen. Each widget should show its data as soon as it arrives, and the list should keep changes to its membership and order made during loading. Refreshing or adding one widget should not restart loads already running for the others, and undoing the deletion of a widget that was still loading should load it again.

The delay comes from how refreshAll consumes its fetches. It starts one deferred per widget, then a single coroutine passes the whole list to safeFinishFetchJobs and assigns the returned list to widgets.value. That assignment can only happen when the last deferred is done. If widgets 1 and 3 answer quickly and widget 2 is slow, the results for 1 and 3 sit in completed deferreds while all three widgets still carry hasPendingRequest = true.

The second problem is in the same assignment. The finished list is built from the widgets that existed when the refresh started, and it replaces widgets.value wholesale. Take ids [1, 2, 3] with a refresh running, and let the user remove 3. removeWidget filters the list to [1, 2] and persists that. When the batch finishes, the present code writes [1, 2, 3] back, so the deleted widget returns on screen although the saved list no longer has it. A reorder during loading is reverted in the same way.

The two problems share one cause, which is that the batch is the unit of work. If each widget has its own fetch and its own publication, a result can appear as soon as it is ready. It also only has to touch the widget it belongs to. With the same example, the result for 1 replaces widget 1 in whatever list is current, and the list stays [1, 2] after 3 is removed.

The batch also explains why refreshSingle falls back to refreshAll when any job is active. The jobs field holds only the latest batch, so a single refresh has no means of restarting one fetch inside it. The fallback avoids a stuck widget, but it throws away work in progress for every other widget. addWidget calls refresh with the new widget, so adding one while the list loads restarts everything.

I therefore turn jobs into a map from widget id to the latest Deferred for that widget. A single refresh replaces one entry and cancels only the fetch it supersedes. A full refresh cancels every entry, clears the map and starts again, which is still right because new criteria make all older results obsolete. The map key is Long?, since the code that picks a new id treats widgetId as possibly null.

A smaller alternative is to keep the batch and merge its finished list into the current one by id. That would stop deleted widgets from returning, but a slow widget would still hold back the rest. Publishing from inside each fetch coroutine would fix the delay, but it would bypass safeFinishFetchJobs, which clears the pending flag and turns cancellation into null. I prefer to call that function with a one-element list, as refreshSingle effectively does already.

Cancellation alone is not quite enough to keep an old result out. A deferred can complete, and before the awaiting coroutine resumes, a newer fetch for the same widget can start. Cancelling a completed deferred does nothing, so the older result would be published and would clear the pending flag too early. The awaiting coroutine therefore also checks that the map still holds its own job, compared by identity, before it publishes.

Persistence should keep its present shape. A full refresh writes its results to widgets.value without calling persistWidgets, while a single refresh goes through updateWidget, which persists. If full refresh results went through updateWidget as well, three widgets would cause three extra saves per refresh. So the shared function takes the publishing step as a parameter: refreshAll passes a plain replacement by id, and refreshSingle passes updateWidget. A single refresh that starts during a full one now persists its result too, which it did not do when it fell back.

Removal needs care, because the restore action puts back the exact WidgetData that was deleted. If that widget was loading, it carries hasPendingRequest = true. Its fetch is cancelled on removal, so nothing would ever clear the flag after an undo. restoreWidget therefore refreshes the restored widget when its state is still pending. This relies on the caller passing the widget as currently displayed, which is probably what the list row does. A widget deleted while idle comes back without a new fetch, as today.

Cancelling on removal also matters for ids. A new widget takes the highest id plus one, so after widget 3 is removed from [1, 2, 3], an added widget gets id 3 again. A leftover fetch for the old widget 3 must not land on the new one. Removing the map entry closes that path, and putting a new job under the same id cancels whatever was there.

One small result of the present code is easy to lose. When widgets.value is null, refreshAll awaits an empty job list and then publishes an empty list, so a list that was never set becomes empty. With one publication per widget, nothing would be published in that case. addWidget uses widgets.value?.plus, so a null list would silently ignore the new widget. I keep the transition explicit in refreshAll, where it now happens at once instead of in a launched coroutine.

Matching by id means ids have to be unique. updateWidget and removeWidget already identify widgets that way, but a full refresh did not depend on it until now. Two widgets with the same id would share one map entry, and one of them would stay pending. Whether saved lists can ever contain duplicates still has to be checked. The fetched widget must also keep its id, which single refreshes already assume when they hand the result to updateWidget.

There are two visible consequences for observers. widgets now emits once per completed widget during a full refresh, where it used to emit the results once at the end. The fragment's calls to updateWidget, addWidget, removeWidget and refresh need no change. What does not improve is an edit to a widget's own content while its fetch runs: the result was computed from the earlier widget and still replaces it, as the batch does today.

Tests should use fetches that can be completed by hand. With ids 1 and 2, completing only 1 should clear the pending flag on 1 and leave 2 pending. Removing 2 before its fetch completes should leave [1] afterwards, and restoring it should start a second fetch that ends with the flag cleared. A single refresh of 1 while 2 is loading should not fetch 2 again. A superseded result should never be published, and a refresh of an unset list should still give an empty one.

@@ -2,7 +2,7 @@
  * Keeps the ordered widget list in LiveData and keeps it in step with criteria changes, data
  * fetches and user edits. Setting criteria applies it to every widget, publishes the result, then
  * refreshes. A refresh marks widgets as pending and starts one deferred fetch per widget through
- * the contract's launch. Once every fetch has been awaited, the results are written back with the
+ * the contract's launch. Each fetch that completes replaces the widget with the same id, with the
  * pending flag cleared. Each add, remove, reorder or update passes the persistable form of the
  * list to onWidgetsCollectionChanged, and the contract must be set before criteria is assigned.
  */
@@ -44,10 +44,11 @@
     var onWidgetsCollectionChanged: (List<WidgetData>) -> Unit = {}
 
     /**
-     * Holds the latest batch of fetches so the next full refresh can cancel them, or a single
-     * refresh can see that a batch is still active.
-     */
-    private var jobs: List<Deferred<WidgetData>> = emptyList()
+     * Holds the latest fetch of each widget by widget id, so a newer refresh or a removal can
+     * cancel it. A completed fetch stays here until it is replaced, which lets a result be checked
+     * against the latest fetch before it is published.
+     */
+    private val jobs = mutableMapOf<Long?, Deferred<WidgetData>>()
 
     /**
      * A fetch error never fails a deferred: it completes with the unchanged widget instead, so
@@ -100,34 +101,33 @@
 
     private fun refreshAll() {
         markAllWidgetsAsPendingRequest()
-        // Cancelling the older deferreds makes their pending await throw CancellationException, so
-        // the older launch gets null and cannot overwrite newer results.
-        jobs.forEach { it.cancel() }
-        val localJobs = defferFetchJobs(widgets.value ?: emptyList())
-        jobs = localJobs
-        contract.launch {
-            val finishedWidgets = safeFinishFetchJobs(localJobs)
-            // A null result leaves the list as it is for the newer batch to fill in.
-            finishedWidgets?.let { widgets.value = it }
-        }
+        // Every older fetch is obsolete now, including those of widgets that have left the list.
+        jobs.values.forEach { it.cancel() }
+        jobs.clear()
+        val widgetsToRefresh = widgets.value ?: emptyList()
+        if (widgetsToRefresh.isEmpty()) {
+            // With nothing to fetch, a list that was never set still becomes an empty one.
+            widgets.value = widgetsToRefresh
+        }
+        startFetches(widgetsToRefresh) { replaceWidget(it) }
     }
 
     private fun refreshSingle(singleWidget: WidgetData) {
         updateWidget(singleWidget.updateState(singleWidget.state.copy(hasPendingRequest = true)))
-        // A batch still in flight is replaced by a full refresh so no widget stays pending.
-        if (jobs.any { it.isActive }) {
-            refreshAll()
-            return
-        }
-        val localJobs = defferFetchJobs(listOf(singleWidget))
-        jobs = localJobs
-        contract.launch {
-            // The one result replaces its widget by id through updateWidget, which also persists
-            // the list.
-            val results = safeFinishFetchJobs(localJobs)?.firstOrNull()
-            if (results != null) {
-                updateWidget(results)
-            }
+        // Fetches of other widgets go on. The result replaces its widget by id through
+        // updateWidget, which also persists the list.
+        startFetches(listOf(singleWidget)) { updateWidget(it) }
+    }
+
+    /**
+     * Puts a fetched widget in the place of the one with the same id, without persisting the list.
+     * The current list decides membership and order, so a widget removed meanwhile stays removed.
+     */
+    private fun replaceWidget(fetchedWidget: WidgetData) {
+        val currentWidgets = widgets.value ?: return
+        val index = currentWidgets.indexOfFirst { it.widgetId == fetchedWidget.widgetId }
+        if (index != -1) {
+            widgets.value = currentWidgets.toMutableList().apply { set(index, fetchedWidget) }
         }
     }
 
@@ -137,6 +137,28 @@
         }
         contract.callback.scrollToPosition(deletedItemPosition)
         persistWidgets()
+        // Removal cancelled the running fetch, so a widget deleted while pending needs a new one.
+        if (recentlyDeletedItem.state.hasPendingRequest) {
+            refresh(recentlyDeletedItem)
+        }
+    }
+
+    /**
+     * Starts one fetch per widget, each in place of any older fetch of the same widget. Every
+     * result goes to publish on its own as soon as it is there, with the pending flag cleared.
+     */
+    private fun startFetches(widgetsToFetch: List<WidgetData>, publish: (WidgetData) -> Unit) {
+        widgetsToFetch.zip(defferFetchJobs(widgetsToFetch)).forEach { (widget, job) ->
+            jobs.put(widget.widgetId, job)?.cancel()
+            contract.launch {
+                // A cancelled fetch gives null. One that completed just before it was replaced
+                // still gives a result, so the job must also be the latest for its widget.
+                val result = safeFinishFetchJobs(listOf(job))?.firstOrNull()
+                if (result != null && jobs[widget.widgetId] === job) {
+                    publish(result)
+                }
+            }
+        }
     }
 
     fun refresh(singleWidget: WidgetData? = null) {
@@ -159,6 +181,8 @@
         widgets.value = widgets.value?.filter {
             it.widgetId != data.widgetId
         }
+        // The id may be given to a new widget, which must not receive this widget's result.
+        jobs.remove(data.widgetId)?.cancel()
         contract.callback.showRestoreWidgetSnackbar { restoreWidget(data, position) }
         persistWidgets()
     }
@@ -217,7 +241,7 @@
                 ))
             // The widget is added only when criteria or data.criteria is non-null, with visibility
             // reset to ALL and filters and tags cleared. refresh then fetches just this widget,
-            // unless a batch is still active.
+            // and fetches already running for other widgets go on.
             widgets.value = widgets.value?.plus(newWidget)
             refresh(newWidget)
             onWidgetAdded(newWidget)
